In the focus panel, the intensity slider disappears and reappears in a single frame when the user switches between "no focus" and a real focus mode, which looks abrupt. The slider should fade out and in briefly instead, and a quick change of mind should reverse the fade without a jump. Opening the panel should still show the right state at once, and switching between two real modes should not animate. A slider on its way out must not change the intensity or save a history step, and a returning slider must show the stored intensity.

`updateSeekBarVisibility` does one thing today: it assigns `View.INVISIBLE` when the mode is `NO_FOCUS` and `View.VISIBLE` otherwise. Both the end of `onAttached` and the end of `onFocusClick` call it. When the panel opens, an immediate assignment is right, because the user has not seen an earlier state. After a click, the same assignment removes or restores the slider in a single frame. The two callers therefore need different behaviour, and the function has no way to tell them apart.

I give the function an `animate` parameter, false from `onAttached` and true from `onFocusClick`. The unanimated path sets alpha and visibility together, so a panel opened in `NO_FOCUS` has its slider at alpha 0 and `INVISIBLE`, ready to fade in from nothing. `INVISIBLE` stays the resting state rather than `GONE`, since the existing comment says that the slider must keep its space in the layout.

For the movement I use an `ObjectAnimator` on alpha alone. The panel has its own `createShowAnimator`, so property animation is already the idiom here. I decide against sliding the bar vertically, because the option list is probably right next to it and a moving slider could cover the cell that was just tapped. I choose 200 milliseconds, shorter than the `duration = 300` in the animator just above `onDetached`, because this is a small reaction to a tap.

The main difficulty is that a fading view is still a visible view. Today the slider becomes invisible at once, so a new touch cannot normally start on it after the user picks `NO_FOCUS`. With a fade, it can be touched for up to 200 milliseconds, and `onOnSeekBarValueChange` writes every value straight into `focusSettings.intensity`. `onOnSeekBarThumbLeaved` would then save a history step for a control that the user has just dismissed. Both callbacks therefore have to ignore a slider that is on its way out.

I could test `focusSettings.mode` in those callbacks, but I prefer a separate `isSeekBarShown` field that records the state the slider is in or is fading towards. If something else changes the mode while the panel is open, an undo for example, the slider may still be fully visible, and a test on the mode would make it silently dead. The field follows what the panel last did to the slider, so a visible slider keeps working. It also makes the early return simple: when an animated update finds that the target equals `isSeekBarShown`, there is nothing to do.

Ignoring moves has a consequence: the thumb can end up somewhere other than the stored intensity. Before the slider fades in, I call `setValue` with `focusSettings.intensity`. That call may notify the listener, so I make it while `isSeekBarShown` is still false, and a notification cannot write anything back. This matters because `onFocusClick` has already called `saveLocalState` by then, and a slightly rounded value written afterwards would not be part of that step.

Interruptions need care because `cancel()` on an Android animator also calls `onAnimationEnd`. The end listener of a fade-out sets the slider to `INVISIBLE`, so cancelling it after making the slider visible would hide the slider again. I cancel first and set the new state afterwards. The new animator starts from `bar.alpha` rather than a fixed 0 or 1, which is what prevents a jump. The listener also clears `seekBarAnimator`, and I assign that field before `start()`, so an animator that finishes immediately does not leave a stale reference behind.

As an example, take a stored intensity of 0.5 and a tap on the option for `NO_FOCUS`. Under the present lines the slider is `INVISIBLE` as soon as `onFocusClick` returns. Under the new lines it is still `VISIBLE` at that moment, `isSeekBarShown` is false, and alpha runs from 1 to 0 before the visibility changes. If the user drags the fading thumb to 0.8, the unguarded callback would store 0.8 and the release would save a step. With the guard, the intensity stays 0.5 and no step is saved.

Now suppose that the user taps a real mode while alpha is 0.4. The cancelled fade-out briefly sets `INVISIBLE`, and then the same call sets the thumb to 0.5, makes the slider `VISIBLE` and fades from 0.4 to 1. No frame is drawn in between, because all of this happens within one click handler. Moves count again from the start of that fade-in. A change between two real modes returns early, so the slider does not flicker.

The panel can also close in the middle of a fade. `onDetached` is empty today, and I let it call `end()` on the running animator, which brings the slider to its final alpha and visibility instead of freezing it halfway. Because the listener clears the field, `end()` is never called on an animator that has already finished, which matters because Android would otherwise start it again just to end it.

Tests should pin down the immediate state on opening for `NO_FOCUS` and for a real mode, the final visibility after each fade, a reversal in the middle, and ignored callbacks during a fade-out. A test already opens this panel through `TOOL_ID`, and that constant keeps its value. It still has to be checked whether any test expects `INVISIBLE` directly after a click, because that state now arrives only when the fade ends.

@@ -1,12 +1,14 @@
 /*
  * Lists UiConfigFocus.optionList with the current mode selected, and adds a 0 to 1 seek bar for
  * the focus intensity. A mode click turns the option id into a FocusSettings.MODE by ordinal,
- * stores it and saves a local history step. The slider is then hidden for NO_FOCUS. Slider moves
- * write the intensity live, and releasing the thumb saves the history step.
+ * stores it and saves a local history step. The slider then fades out for NO_FOCUS and back in for
+ * the other modes. While it is shown, slider moves write the intensity live, and releasing the
+ * thumb saves the history step.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +34,13 @@
 
   private var seekBar: SeekSlider? = null
 
+  // The running fade of the slider, or null while the slider is at rest.
+  private var seekBarAnimator: Animator? = null
+
+  // The state the slider is in or is fading towards. It is false from the start of a fade-out, so
+  // touches on the fading slider can be ignored.
+  private var isSeekBarShown = false
+
   override fun getLayoutResource(): Int = ly.img.android.pesdk.ui.focus.R.layout.imgly_panel_tool_focus
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(FocusSettings::class.java)
@@ -52,7 +61,8 @@
       it.selection = uiConfigFocus.optionList.firstOrNull { option -> option.id == focusSettings.mode.ordinal }
     }
     panelView.findViewById<HorizontalListView>(R.id.optionList)?.adapter = adapter
-    updateSeekBarVisibility()
+    // The panel opens with the slider already in its final state.
+    updateSeekBarVisibility(animate = false)
   }
 
   protected open fun onFocusClick(item: FocusOption) {
@@ -60,22 +70,59 @@
     // values().size throws ArrayIndexOutOfBoundsException.
     focusSettings.mode = FocusSettings.MODE.values()[item.id]
     saveLocalState()
-    updateSeekBarVisibility()
+    updateSeekBarVisibility(animate = true)
   }
 
-  private fun updateSeekBarVisibility() {
+  private fun updateSeekBarVisibility(animate: Boolean) {
+    val bar = seekBar ?: return
     // NO_FOCUS has no intensity to set, so the slider is made invisible and keeps its space in the
     // layout.
-    seekBar?.visibility = if (focusSettings.mode == FocusSettings.MODE.NO_FOCUS) View.INVISIBLE else View.VISIBLE
+    val show = focusSettings.mode != FocusSettings.MODE.NO_FOCUS
+    if (animate && show == isSeekBarShown) return
+
+    // cancel() also calls onAnimationEnd, which may hide the slider, so it has to come before the
+    // new state is set.
+    seekBarAnimator?.cancel()
+    if (!animate) {
+      isSeekBarShown = show
+      bar.alpha = if (show) 1f else 0f
+      bar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+      return
+    }
+    if (show) {
+      // The thumb may have moved while its changes were ignored. isSeekBarShown is still false
+      // here, so setting the value does not write back into the settings.
+      bar.setValue(focusSettings.intensity)
+      bar.visibility = View.VISIBLE
+    }
+    isSeekBarShown = show
+    val animator = createSeekBarAnimator(bar, show)
+    seekBarAnimator = animator
+    animator.start()
   }
 
+  private fun createSeekBarAnimator(bar: SeekSlider, show: Boolean): Animator =
+    // Starts at the current alpha, so an interrupted fade turns around without a jump.
+    ObjectAnimator.ofFloat(bar, "alpha", bar.alpha, if (show) 1f else 0f).apply {
+      addListener(SetHardwareAnimatedViews(bar))
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          seekBarAnimator = null
+          if (!show) bar.visibility = View.INVISIBLE
+        }
+      })
+      duration = SEEK_BAR_FADE_MILLIS
+    }
+
   override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
-    // Runs on each move; no history step here.
+    // Runs on each move; no history step here. A slider that is fading out changes nothing.
+    if (!isSeekBarShown) return
     focusSettings.intensity = value
   }
 
   override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {
-    // One history step per drag, saved on release.
+    // One history step per drag, saved on release, unless the slider is fading out.
+    if (!isSeekBarShown) return
     saveLocalState()
   }
 
@@ -98,9 +145,14 @@
     duration = 300
   }
 
-  override fun onDetached() {}
+  override fun onDetached() {
+    // Jumps to the final state, so no fade outlives the panel.
+    seekBarAnimator?.end()
+  }
 
   companion object {
+    private const val SEEK_BAR_FADE_MILLIS = 200L
+
     const val TOOL_ID = "imgly_tool_focus"
   }
 }
